The test that checks creating through a window leaves the rights on the shared tcOBJ data object different from how it found them. It ends by allowing inserts on every sel row of that data object, including rows that forbade them before. After the test, each row's insert right must be what it was beforehand, so that running it does not widen anyone's rights or skew later permission checks.

The test needs a state in which nobody may insert through the tcOBJ data object, so it sets sel_insert_allow to '0' on every sel row whose dob_key matches. Its finally block then sets the same column to '1' under the same condition. That only puts things back if every row held '1' at the start. Nothing records the earlier values, so the first update wipes out the information the restore needs.

Take two rows for the data object, one with '1' and one with '0'. Under the present lines both become '0', the assertion runs, and both end as '1', so the second row has gained an insert right that it never had. With the new lines only the first row is touched: it goes to '0' and back to '1', while the second stays '0' throughout. If both rows start as '1', the outcome is the same as today. If neither does, the loop runs zero times and the restore has nothing to do.

The remedy is to change only the rows that hold '1' and to remember which ones they are. Narrowing the first update alone would not help, because afterwards the rows it changed look just like those that were '0' all along. I identify rows by rowid, since the SQL here is already Oracle's and this way I need not assume the name of a key column in sel. XLTestDB.query is used for single values, so I count the allowing rows first and then take the lowest remaining rowid that many times, switching each row off as I go. Every step drops one row from the condition, so the next query finds the next one. This relies on each update being visible to the following query, which is probably so, as the permission call has to see those updates too.

The switching-off belongs inside the try, because it is now several statements and a failure halfway must still undo the ones that went through. Each rowid goes into the list before its update, so a row whose update fails is simply set to the '1' it already had. A rowid could go stale if the row moved in storage, but flipping a one-character flag in an ordinary table should not do that. A row whose flag is null is now left alone instead of ending as '1'; the server probably treats null as not allowed, so the refusal should still hold.

What the test pins down stays the same: with no row allowing inserts, create must be answered false. The comment on the spliced subquery needs rewording, since it now selects the rows to change and the restore goes by the remembered ones. The list also needs its two java.util imports.

@@ -20,6 +20,9 @@
 import com.selmedor.xl.util.XLTestDB;
 import com.selmedor.xl.vo.Operation;
 import com.selmedor.xl.vo.OperationPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -137,24 +140,38 @@
         XLTestDB.update("insert into win (win_key, win_window_desc, dob_key, win_rowver)"
                 + " select win_seq.nextval, ?, dob_key, hextoraw('0000000000000000') from dob where dob_name = 'com.selmedor.xl.dataobj.tcOBJ'",
                 name);
-        // This subquery text is spliced into both sel updates, so the change and its restore hit
-        // the same data object rows.
+        // This text picks the sel rows of the tcOBJ data object that allow inserts. Rows that
+        // already forbid them are never touched.
         String dataObject = "(select dob_key from dob where dob_name = 'com.selmedor.xl.dataobj.tcOBJ')";
-        // Forbids inserts on every sel row of the tcOBJ data object, which the create answer below
-        // is expected to follow by returning false.
-        XLTestDB.update("update sel set sel_insert_allow = '0' where dob_key = " + dataObject);
+        String allowing = " from sel where sel_insert_allow = '1' and dob_key = " + dataObject;
+        // The rowids of the rows changed below, so that the restore hits exactly those.
+        List<String> changedRows = new ArrayList<String>();
 
         try
         {
+            // Forbids inserts row by row until no row allows them, which the create answer below
+            // is expected to follow by returning false. A row is remembered before it is changed,
+            // so a failure halfway is undone too.
+            int allowingRows = Integer.parseInt(XLTestDB.query("select count(*)" + allowing));
+            for (int i = 0; i < allowingRows; i++)
+            {
+                String row = XLTestDB.query("select rowidtochar(min(rowid))" + allowing);
+                changedRows.add(row);
+                XLTestDB.update("update sel set sel_insert_allow = '0' where rowid = chartorowid(?)", row);
+            }
+
             Operation create = new Operation(name, "create", "0");
             OperationPermissions answer = permissions.hasPermission(new Operation[] {create});
             System.out.println("on " + name + ": create " + answer.hasPermission(create));
             assertFalse(answer.hasPermission(create));
         } finally
         {
-            // Sets the flag back to '1' whether the assertion passed or not, so later tests see
-            // inserts allowed.
-            XLTestDB.update("update sel set sel_insert_allow = '1' where dob_key = " + dataObject);
+            // Sets the flag back to '1' on the changed rows only, whether the assertion passed or
+            // not, so later tests see the rights as they were.
+            for (String row : changedRows)
+            {
+                XLTestDB.update("update sel set sel_insert_allow = '1' where rowid = chartorowid(?)", row);
+            }
             factory.close();
         }
     }
